The splash tests cover the three-second wait only loosely. One idle of exactly three seconds would still pass if the splash fired early, say after one second. Two cases are not tested at all. A first-time user who goes straight to the tour should never also get the returning-user screen once the delay has passed. A returning user who leaves partway through the wait should not be sent on when the rest of the delay runs out. The tests should pin down the exact moment the timer fires and cover both of these cases.

The returning-user test builds a splash with the visited flag set and checks that nothing has started yet. It then advances the main looper by a single `Duration.ofSeconds(3)` and expects TourScreenActivity. That proves the activity arrives by the three-second mark. It does not prove it waits that long. A delay of 500 ms or 2000 ms would pass just as well, because the single idle runs every message due at or before three seconds. The comment above it claims nothing starts until three seconds have passed, but nothing checks the moments before that.

I want to split that idle in two. The first step goes to 2999 ms and asserts that `getNextStartedActivity()` is still null. The second step adds 1 ms and expects TourScreenActivity. Take a splash that posts its delayed start at 3000 ms. Today: idle 3 s, the activity appears, pass. With the new lines: at 2999 ms nothing is started, then at 3000 ms the activity appears, pass. Now take a splash that posts at 2000 ms. Today that still passes. With the new lines the assertion at 2999 ms fails, which is the point. The looper time before the skip half stays three seconds, so the skip half that follows is unchanged. This sharpens the check and loosens nothing.

The first-run test shows that a missing visited flag starts TourScreenPhaseOne at once and finishes the splash. It never moves the clock afterwards. So a splash that starts the tour and also posts the returning-user timer would go unnoticed. That could happen if the handler were posted before the flag check rather than in an else branch. I will add a separate first-run case rather than bolting the check onto the existing test. That test goes on into the tour pager, and putting three seconds of idling in front of the pager work would muddy what it is about. The new case takes the first started intent, asserts it is TourScreenPhaseOne, idles three seconds and asserts no second activity is queued. Robolectric's `getNextStartedActivity` consumes the intent it returns, so the later null really means nothing new was started.

The existing destroy test runs `setup().pause().stop().destroy()` in one chain before any looper time passes. Removing callbacks in onDestroy would satisfy it. So would a timer that checks `isFinishing` or a destroyed flag. But it says nothing about a user who sits on the splash for a while and then leaves, which is the realistic case. If the delayed runnable were re-posted or recalculated on resume, a destroy at two seconds would behave differently from a destroy at zero.

For that case I need to hold on to the controller between steps, so I will keep the `ActivityController<SplashActivity>` returned by `setup()`. That needs the import `org.robolectric.android.controller.ActivityController`. The other tests already rely on `idleFor(Duration)`, which belongs to Robolectric 4's paused looper, and that is the package where the controller lives there. The new test idles two seconds and asserts that nothing has started. Then it pauses, stops and destroys through the same controller, idles two more seconds so the original deadline is clearly passed, and asserts null again on the same activity instance.

I also looked at adding finishing assertions to the returning-user paths. The first-run test asserts `isFinishing()`, but these tests do not show whether the timer and skip paths finish the splash. Asserting it would guess at behaviour rather than pin down what this file already describes, so I leave that alone.

The header comment lists what the file checks, so it has to grow to mention these cases. After the change it should say three things. A first run never also gets the delayed screen. The returning user's start comes at three seconds and not before. Leaving partway through the wait still cancels the start. The test bodies keep the file's style: `shadowOf(Looper.getMainLooper())`, `Duration` values, class-name comparisons on the started intent's component, and short comments saying why each step exists. The `@Before` that clears prefs already isolates the new tests from the visited flag set by the others, so they need no extra setup.

@@ -1,8 +1,9 @@
 /*
  * Checks where SplashActivity sends the user. A first run goes to the three-page tour and then to
- * TourScreenActivity. A returning user reaches TourScreenActivity after a three-second wait, at
- * once on skip, or never if the splash is destroyed first. Time is moved on with the main looper's
- * idleFor instead of real waiting.
+ * TourScreenActivity, and never also gets the delayed returning-user screen. A returning user
+ * reaches TourScreenActivity after exactly three seconds and not before, at once on skip, or never
+ * if the splash is destroyed first, even when part of the wait has already passed. Time is moved
+ * on with the main looper's idleFor instead of real waiting.
  */
 package com.seltemex.android.kfit.ui;
 
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -62,13 +64,26 @@
     }
 
     @Test
+    public void firstRunDoesNotAlsoStartTheReturningUserScreenLater() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(TourScreenPhaseOne.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+        // The tour was started at once; the three-second timer is only for returning users.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void returningUserWaitsThreeSecondsUnlessSkipIsPressed() {
         PrefUtils.setUserVisited(RuntimeEnvironment.getApplication(), true);
 
         SplashActivity waiting = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Nothing starts until three seconds of looper time have passed.
+        // Nothing starts until the full three seconds of looper time have passed.
         assertNull(shadowOf(waiting).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadowOf(waiting).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(TourScreenActivity.class.getName(),
                 shadowOf(waiting).getNextStartedActivity().getComponent().getClassName());
 
@@ -91,4 +106,19 @@
 
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void returningUserWhoLeavesPartWayThroughTheDelayIsNotSentOn() {
+        PrefUtils.setUserVisited(RuntimeEnvironment.getApplication(), true);
+
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Two of the three seconds pass while the splash is still showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        // Leaving now must cancel the remaining second, not let it fire later.
+        SplashActivity splash = controller.pause().stop().destroy().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
